Choosing details for a food does nothing useful when its origin is not an ingredient, recipe or product. The options dialog closes and the user is left on the library screen with no information and no explanation, although the item already carries its own name, calories, carbs, protein and fat. Show those stored values in a simple dialog with an OK button for such foods, using the same whole-number calories as the edit form. A value the item lacks should be marked as missing, not cause a crash. Foods with details to fetch should behave as they do now.

The details branch switches on item.origin. Origins 1, 2 and 3 call fetchIngredient, fetchRecipe and fetchProduct with the item's servings value, and the comment above the switch says outright that any other origin fetches nothing but still closes the dialog. With no default label, such an item falls straight through to optionsDialog.dismiss(). The options sheet wires its details row to this listener with mode 3, so a tap there on such a food looks like a tap that was lost.

There is no need to look anything up to do better. The same item supplies the values that the edit branch puts into the custom-food form, so name, calories, carbs, protein and fat are already in memory. Foods with another origin are probably the ones a user has typed in, which means the stored values are likely all the detail there is. Showing them is a real answer and not a fallback for a failed request.

I considered hiding the details row for these foods, but that decision belongs to the code that builds the sheet, and it would withhold information we have. Reusing the edit form is also wrong, since opening it means entering an editing state when the user only wants to read. A toast disappears too quickly for four numbers. A platform AlertDialog with the food's name as title, one value per line and the standard android.R.string.ok button fits, and the clicked view supplies the context it needs.

Calories need care. The form passes item.calories.intValue() to its field, so 249.9 appears there as 249. If the new dialog printed 249.9, the same food would show two different figures depending on which option was tapped. I move that conversion into a small wholeCalories method and have both places call it. The form gets exactly the text it gets today, and the explanation of the truncation moves with the code it describes. The other three values go through the fragment's decimalFormat.

Missing values matter more here than they first appear to. Today an item of another origin with null calories closes the options dialog without touching that field, so calling intValue() on it unguarded would turn a harmless tap into a crash. I check calories before converting, and pass the other values through a helper that takes an Object and returns a dash for null. Taking Object also means the helper works whether those fields are primitive or boxed. I do not put the null check inside wholeCalories, because that would make the form display a dash in a field meant for a number.

Take an item with origin 0, name "Porridge" and calories 249.9. Under the present lines no case matches, nothing is fetched and the options dialog closes. Under the new ones a dialog titled Porridge opens, its first line reads "Calories: 249", the carbs, protein and fat lines follow as decimalFormat renders them, and the options dialog closes as before. If its protein were null, that line would read "Protein: -". An item with origin 2 still calls fetchRecipe with its servings and never reaches the new dialog.

The new dialog is shown before the options dialog is dismissed, which keeps the single dismiss call at the end of the branch for every origin. The view's context probably wraps the activity, as is usual for views inside a dialog, so the new window should outlive the sheet; that is worth confirming on a device. The labels are plain English text in the class, because string resources would live in another file. I leave units off, since nothing here states what unit the values are in.

A test should pin down that origins 1, 2 and 3 each make their one fetch call and open no details dialog, and that an unmatched origin makes no fetch call but shows the title and four lines. It should cover 249.9 giving 249 in both the form and the dialog, and null values giving dashes without an exception. In every case the options dialog must end up dismissed. The header comment and the one above the switch also need rewording, as both would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Handles the options shown for one food item in the library fragment, with the mode passed to the
  * constructor choosing the action. Mode 0 fills the custom-food form with the item's name and
  * nutrient values for editing. Mode 1 starts taking a new photo for the item, mode 2 asks to
- * confirm deleting it, and any other mode fetches details according to the item's origin. Every
- * branch dismisses the fragment's options dialog afterwards.
+ * confirm deleting it, and any other mode fetches details according to the item's origin, or shows
+ * the values stored in the item when its origin has nothing to fetch. Every branch dismisses the
+ * fragment's options dialog afterwards.
  */
 package com.cytanor.exerprise;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 public final class ItemClickListener2 implements View.OnClickListener {
@@ -33,8 +35,7 @@
             editFragment.carbEditText.setText(editFragment.decimalFormat.format(item.carbs));
             editFragment.proteinEditText.setText(editFragment.decimalFormat.format(item.protein));
             editFragment.fatEditText.setText(editFragment.decimalFormat.format(item.fat));
-            // Calories are shown as a whole number: intValue truncates, so 249.9 shows 249.
-            editFragment.caloriesEditText.setText(String.valueOf(item.calories.intValue()));
+            editFragment.caloriesEditText.setText(wholeCalories(item));
             editFragment.imageLayout.setVisibility(View.GONE);
             editFragment.popUpLayout.setVisibility(View.VISIBLE);
             editFragment.optionsDialog.dismiss();
@@ -59,7 +60,7 @@
             LibraryFragment sourceFragment = fragment;
 
             // Origins 1, 2 and 3 fetch an ingredient, recipe or product with the item's servings;
-            // any other origin fetches nothing but still closes the dialog.
+            // any other origin has nothing to fetch, so the item's own values are shown instead.
             switch (src) {
                 case 1:
                     sourceFragment.fetchIngredient(servings);
@@ -70,9 +71,36 @@
                 case 3:
                     sourceFragment.fetchProduct(servings);
                     break;
+                default:
+                    showStoredDetails(v);
+                    break;
             }
             sourceFragment.optionsDialog.dismiss();
             return;
         }
     }
+
+    // Shows the name and nutrient values held by the item itself, without fetching anything.
+    private void showStoredDetails(View v) {
+        String calories = item.calories == null ? "-" : wholeCalories(item);
+        String message = "Calories: " + calories
+                + "\nCarbs: " + nutrientText(item.carbs)
+                + "\nProtein: " + nutrientText(item.protein)
+                + "\nFat: " + nutrientText(item.fat);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(item.name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // A value the item does not have is shown as a dash.
+    private String nutrientText(Object value) {
+        return value == null ? "-" : fragment.decimalFormat.format(value);
+    }
+
+    // Calories are shown as a whole number: intValue truncates, so 249.9 shows 249.
+    private static String wholeCalories(FoodItem3 item) {
+        return String.valueOf(item.calories.intValue());
+    }
 }
